Channel loading reports progress unevenly. The M3U path stores every channel in one insert and sends a single final progress call. The Xtream path never calls onProgress or onComplete. A cache hit delivers categories and nothing else. So a screen waiting on onComplete may wait forever after an Xtream or cached load, and a large playlist shows no progress while it is being saved.

Wanted:
- Network loads store channels in portions and report the running count as they go.
- Every successful load, whether cached or fetched, ends the same way: one final progress call with isComplete true, then onComplete.

The LoadCallback interface already has the shape for staged reporting: onCategoriesLoaded, onProgress(channelsLoaded, isComplete), onError and onComplete. The three success paths in the manager use it in three different ways.

The M3U path posts the categories first. In a second pool task it deletes the old rows, inserts the categories and inserts all channels in one repository call. Only then does it post onProgress(total, true) and onComplete together, and its own comment admits that no partial progress is sent. The Xtream path does the delete through clearAllSync and inserts the categories to learn their row ids. It rewrites the channels' categoryId and inserts them in one call, then posts onCategoriesLoaded and stops. There is no onProgress and no onComplete. The cache-hit branch of loadChannels posts onCategoriesLoaded and returns.

The caller is an activity that creates the manager, calls loadChannels with its own LoadCallback and later pages channels through getChannelsByCategory. Any loading state it clears in onComplete is cleared after an M3U network load. It stays up after an Xtream load or after a cache hit, which are probably the two most common cases once a playlist has been loaded once. For a large playlist, the single insertChannels call gives no sign of life between the categories appearing and the final count.

I want one contract for every successful load. While channels are being stored, there are zero or more onProgress calls with isComplete false, each carrying the running total stored so far. Then there is exactly one onProgress with isComplete true, followed immediately by onComplete. Errors keep ending with onError alone, as they do now.

For the saving side, I split the channel list into fixed slices and insert them one after another, waiting on each Future with get(), the same way both paths already wait on every repository insert. The slice size becomes a constant, CHANNEL_INSERT_BATCH_SIZE, set to 500. After each slice except the last, a partial onProgress goes out. The final call is left to a separate helper so both loaders end identically. Each slice is copied into its own ArrayList rather than passing a subList view. That way the repository, which probably hands the list to another thread, never holds a view backed by the full list.

I considered reporting progress while parsing the Xtream streams JSON, since that loop also counts channels. But channelsLoaded is most honestly the number stored: a channel that is parsed but not yet stored cannot be shown by getChannelsByCategory. Storing is also the slow, visible part. So progress tracks inserts only.

I also considered unifying both loaders into one save routine. The paths differ too much to merge cleanly. M3U assigns ids locally and uses the repository's delete methods. Xtream relies on the ids returned from insertCategories and remaps channels by the server's category_id string. So I share only the two pieces that really are the same: the batched channel insert and the final progress-plus-complete post. The final post is a single main-thread task, so nothing else this manager posts can land between the isComplete true call and onComplete.

The ordering on the Xtream path deserves care. It deliberately posts categories only after every channel is stored, so a category the user taps already has its channels. I keep that guarantee. As a result, on that path the partial progress calls arrive before onCategoriesLoaded, and the final progress and onComplete come right after it. On the M3U path the categories are already posted before saving, so progress follows them naturally. Both orders satisfy the contract; I state the Xtream ordering in its comments rather than move the categories earlier and lose the guarantee.

For a cache hit nothing is stored, so there is no partial progress. I still send the final call so the caller can finish its loading state the same way. The count is the sum of channelCount over the cached categories, computed on the pool thread before posting. This is a count recorded when the cache was written, not a row count. Channels whose Xtream category_id matched no fetched category keep categoryId 0, belong to no stored category, and are therefore not included. I say so in the helper's comment.

The background refresh started after a cache hit uses its own log-only callback. Today it logs "Background refresh completed" from onCategoriesLoaded. That is wrong on the M3U path, which sends onCategoriesLoaded before anything is saved. Now that both loaders reliably send onComplete after the last insert, the completion log moves there, and onCategoriesLoaded logs how many categories arrived. The refresh still reports nothing to the caller's callback, as its comment says.

Comments that the change would falsify need mending:
- the class header, which should mention the batched saving and the uniform ending;
- the LoadCallback methods, whose progress semantics should be written down;
- the loadChannels description of a cache hit;
- both loader descriptions;
- the M3U remark about "all four steps", since the number of inserts now depends on the channel count;
- the "no partial progress" remark, which disappears with the inline post.

Edge cases:
- An empty channel list now makes no insertChannels call at all, where the old code made one call with an empty list. An empty insert is probably a no-op in the repository, and the final progress still reports 0 with isComplete true.
- A list whose size is an exact multiple of the batch size gets no partial call after its last slice, because the final call covers it. That avoids reporting the same total twice with different flags.
- If a slice fails, get() throws and the existing catch blocks post onError after whatever partial progress already went out. Earlier slices stay stored. The old single insert could likewise fail after the categories were stored, and the last_channel_sync timestamp is still written only after every insert succeeds, so the next cache hit will not treat the partial data as fresh.

Example: an M3U playlist with 1,200 channels. Today the caller sees onCategoriesLoaded, then one onProgress(1200, true) and onComplete after a single insert. Afterwards it sees onCategoriesLoaded, onProgress(500, false), onProgress(1000, false), onProgress(1200, true) and onComplete, with inserts of 500, 500 and 200.

The same count from Xtream today yields only onCategoriesLoaded. Afterwards it yields onProgress(500, false), onProgress(1000, false), onCategoriesLoaded, onProgress(1200, true) and onComplete.

A cache hit with two categories whose channelCount values are 10 and 5 today yields only onCategoriesLoaded. Afterwards it yields onCategoriesLoaded, onProgress(15, true) and onComplete.

Tests should pin down:
- the exact callback sequences for 1,200, 1,000, 500 and 0 channels on both network paths, including that isComplete true appears once and only in the last progress call;
- that onComplete always follows it directly;
- the summed count on a cache hit;
- that a failing second slice produces onProgress(500, false) followed by onError, with no onComplete and no updated last_channel_sync.

A fake repository that counts insertChannels calls and the sizes of the lists it receives would cover the slicing.

@@ -2,7 +2,9 @@
  * Loads the channel list for a playlist URL. It serves categories from the Room-backed repository
  * when any are stored; otherwise it fetches them over the network, either as an M3U playlist or
  * through the Xtream player_api JSON endpoints. Work runs on a two-thread pool, and every callback
- * in this class is delivered through the main-looper Handler. The 'last_channel_sync' preference
+ * in this class is delivered through the main-looper Handler. Network loads store channels in
+ * batches, reporting progress after each one, and every successful load, cached or fetched, ends
+ * with one final onProgress and onComplete. The 'last_channel_sync' preference
  * is written after each successful network save and read to decide whether a cached list older
  * than 24 hours is refreshed in the background. Favorites, play marks and per-category queries
  * pass through to the repository, and cleanup() ends the pool and the repository.
@@ -41,6 +43,11 @@
 // Manager for loading and managing channels with Room Database
 public class ModernChannelManager {
     private static final String TAG = "ModernChannelManager";
+    /**
+     * Number of channels stored per repository insert during a network load. After every batch but
+     * the last, LoadCallback.onProgress reports the running total with isComplete false.
+     */
+    private static final int CHANNEL_INSERT_BATCH_SIZE = 500;
     private final ChannelRepository repository;
     private final Context context;
     /**
@@ -63,8 +70,15 @@
     // Callback interfaces
     public interface LoadCallback {
         void onCategoriesLoaded(List<CategoryEntity> categories);
+        /**
+         * On a network load, channelsLoaded is the number of channels stored so far: one call with
+         * isComplete false follows each stored batch except the last, then exactly one call with
+         * isComplete true. A cache hit sends only the final call, carrying the summed channel
+         * counts of the cached categories.
+         */
         void onProgress(int channelsLoaded, boolean isComplete);
         void onError(String error);
+        /** Sent once, directly after the final onProgress of a load that succeeded. */
         void onComplete();
     }
     
@@ -90,10 +104,12 @@
     }
     
     /**
-     * Reads categories synchronously on a pool thread. A non-empty cache is delivered at once and
-     * may start a background refresh that reports only to the log, so the caller's callback hears
-     * nothing further. An empty cache falls through to a network load that reports to the caller's
-     * callback.
+     * Reads categories synchronously on a pool thread. A non-empty cache is delivered at once,
+     * followed by a single final onProgress carrying the summed channel counts of the cached
+     * categories and then onComplete, so the caller can end its loading state the same way as
+     * after a network load. A cache hit may also start a background refresh that reports only to
+     * the log, so the caller's callback hears nothing further. An empty cache falls through to a
+     * network load that reports to the caller's callback.
      */
     public void loadChannels(final String playlistUrl, final LoadCallback callback) {
         executorService.execute(new Runnable() {
@@ -106,12 +122,16 @@
                     
                     if (!cachedCategories.isEmpty()) {
                         Log.d(TAG, "[OK] Cache HIT - " + cachedCategories.size() + " categories");
+                        final int cachedChannelCount = countChannels(cachedCategories);
                         postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onCategoriesLoaded(cachedCategories);
                             }
                         });
+                        // Nothing is stored on a cache hit, so no partial progress is sent; the
+                        // single final call uses the counts recorded when the cache was written.
+                        postLoadFinished(cachedChannelCount, callback);
                         // Runs after the cached list has been posted, so the UI gets cached data
                         // before any refresh starts.
                         checkAndRefreshCache(playlistUrl, callback);
@@ -152,7 +172,9 @@
     
     /**
      * Parses the playlist, assigns local ids, hands categories to the UI before saving, then
-     * replaces all stored categories and channels in a second pool task.
+     * replaces all stored categories and channels in a second pool task. Channels are stored in
+     * batches of CHANNEL_INSERT_BATCH_SIZE with partial progress after each batch but the last,
+     * followed by one final onProgress and onComplete.
      */
     private void loadFromM3u(String playlistUrl, LoadCallback callback) {
         executorService.execute(() -> {
@@ -224,20 +246,17 @@
                         repository.deleteAllCategories().get();
                         repository.deleteAllChannels().get();
                         repository.insertCategories(categoryEntities).get();
-                        repository.insertChannels(allChannelEntities).get();
+                        // Channels go in batch by batch; each batch but the last is followed by a
+                        // partial onProgress so the UI can show how far the save has come.
+                        insertChannelsInBatches(allChannelEntities, callback);
                         Log.d(TAG, "[OK] Background database insert complete.");
 
-                        // Written only after all four steps succeed; checkAndRefreshCache reads it
-                        // to judge the cache's age.
+                        // Written only after both deletes and every insert batch succeed;
+                        // checkAndRefreshCache reads it to judge the cache's age.
                         prefs.edit().putLong("last_channel_sync", System.currentTimeMillis()).apply();
                         
                         // 3. Notify UI that channels are ready
-                        postOnMainThread(() -> {
-                            // Reports the full count with isComplete true in a single call; no
-                            // partial progress is sent on this path.
-                            callback.onProgress(allChannelEntities.size(), true);
-                            callback.onComplete();
-                        });
+                        postLoadFinished(allChannelEntities.size(), callback);
                     } catch (Exception e) {
                         Log.e(TAG, "Error during background database insert", e);
                         postOnMainThread(() -> callback.onError(context.getString(R.string.error_failed_to_save_data, e.getMessage())));
@@ -273,8 +292,9 @@
     /**
      * Splits the URL into host and credentials, then fetches categories and then streams as JSON
      * arrays. It clears the database and inserts categories to learn their row ids. It rewrites
-     * each channel's categoryId to those ids and inserts the channels. Only then does it post the
-     * categories to the UI.
+     * each channel's categoryId to those ids and inserts the channels in batches, posting partial
+     * progress after each batch but the last. Only then does it post the categories to the UI,
+     * followed by one final onProgress and onComplete.
      */
     private void loadFromXtream(String apiUrl, LoadCallback callback) {
         executorService.execute(() -> {
@@ -438,14 +458,17 @@
                     }
                 }
                 
-                // Now insert channels with correct category IDs
-                repository.insertChannels(channels).get();
+                // Now insert channels with correct category IDs, in batches that report partial
+                // progress. These calls reach the UI before the categories posted below.
+                insertChannelsInBatches(channels, callback);
                 
                 Log.d(TAG, "[OK] Xtream data saved to Room database");
                 prefs.edit().putLong("last_channel_sync", System.currentTimeMillis()).apply();
-                // Delivered after both inserts, so these categories' channels are already stored
-                // when the UI receives them.
+                // Delivered after all inserts, so these categories' channels are already stored
+                // when the UI receives them. The final progress and completion follow, matching
+                // the M3U path.
                 postOnMainThread(() -> callback.onCategoriesLoaded(categories));
+                postLoadFinished(channels.size(), callback);
                 
             } catch (Exception e) {
                 Log.e(TAG, "Xtream parsing error", e);
@@ -477,6 +500,53 @@
             Log.e(TAG, "Error fetching JSON array", e);
             return null;
         }
+    }
+    
+    /**
+     * Stores channels in slices of CHANNEL_INSERT_BATCH_SIZE, waiting for each insert before the
+     * next. After every slice except the last it posts onProgress with the running total and
+     * isComplete false; the final call is left to postLoadFinished. Example: 1,200 channels are
+     * stored as 500, 500 and 200, with partial progress of 500 and 1,000. An empty list stores
+     * nothing and posts nothing. A failed insert throws, leaving earlier slices stored.
+     */
+    private void insertChannelsInBatches(List<ChannelEntity> channels, LoadCallback callback) throws Exception {
+        int total = channels.size();
+        int stored = 0;
+        while (stored < total) {
+            int end = Math.min(stored + CHANNEL_INSERT_BATCH_SIZE, total);
+            // Copied so the repository gets an independent list rather than a view of the full one.
+            repository.insertChannels(new ArrayList<>(channels.subList(stored, end))).get();
+            stored = end;
+            Log.d(TAG, "Stored " + stored + "/" + total + " channels");
+            if (stored < total) {
+                final int storedSoFar = stored;
+                postOnMainThread(() -> callback.onProgress(storedSoFar, false));
+            }
+        }
+    }
+    
+    /**
+     * Posts the single final onProgress with isComplete true, then onComplete, in one main-thread
+     * task so nothing else this manager posts can land between them.
+     */
+    private void postLoadFinished(int channelsLoaded, LoadCallback callback) {
+        postOnMainThread(() -> {
+            callback.onProgress(channelsLoaded, true);
+            callback.onComplete();
+        });
+    }
+    
+    /**
+     * Sums channelCount over the given categories. Used for the final progress of a cache hit,
+     * where no channels are stored; channels whose category matched none of the stored categories
+     * are not included.
+     */
+    private static int countChannels(List<CategoryEntity> categories) {
+        int count = 0;
+        for (CategoryEntity category : categories) {
+            count += category.channelCount;
+        }
+        return count;
     }
     
     /**
@@ -525,7 +595,7 @@
                     loadFromNetwork(playlistUrl, new LoadCallback() {
                         @Override
                         public void onCategoriesLoaded(List<CategoryEntity> categories) {
-                            Log.d(TAG, "[OK] Background refresh completed");
+                            Log.d(TAG, "Background refresh loaded " + categories.size() + " categories");
                         }
                         
                         @Override
@@ -539,6 +609,9 @@
                         
                         @Override
                         public void onComplete() {
+                            // Sent by both loaders only after every channel is stored, unlike
+                            // onCategoriesLoaded, which the M3U path sends before saving.
+                            Log.d(TAG, "[OK] Background refresh completed");
                         }
                     });
                 }
